In the list's second layout, an order block with several dishes shows a strip of thumbnails, and tapping any of them notifies the more-listener and opens that order's details. A block with exactly one dish shows a detail card instead, and that card does nothing when tapped. The same order therefore reacts differently depending only on how many dishes it has. The card is also built twice with identical code, once for the base order and once for each add-dish sub-order. A tap on the single-dish card should behave like a thumbnail tap, and add-dish cards should open the parent order. Both kinds of block should share one way of building the card so they cannot drift apart.

Outside the first layout, each row is a stack of inflated blocks. The first block comes from handleOriMealDishesView and stands for the base order. The rest come from handleAddMealDishesView, one per add-dish sub-order. Inside each block the dish list is drawn one of two ways. With more than one dish, a thumbnail is inflated per dish into ll_add_item2. With exactly one dish, a single lay_pic_hall_food_single card goes into ll_add_item1, showing the picture, name, count, price and the optional sku, flavors and cook labels.

The thumbnails each get a click listener on rl_lay1. If a more-listener is set, it gets onPop with the bind-time position. Then OrderDetailsActivity.startOrderDetailsActivity opens with the order id, true and "OrderManagerActivity". In the add-dish block that id is oriOrderId, the parent's id, and the position is oriPos. The single-dish card gets no listener at all, so a tap on it opens nothing. If the host happens to have a row click handler, the tap probably falls through to that instead.

This is the gap the task describes: the same kind of order behaves differently depending only on whether it has one dish or several. A shop with many one-dish orders gets a list where most blocks cannot be opened from their dish area.

The second weakness is the duplication. Both methods inflate and fill the card with the same roughly thirty lines. The only differences are the source (getItems() for the base order, getOrderItems() for a sub-order) and the parse call. The base order uses Double.valueOf and the sub-order uses Double.parseDouble, which give the same formatted result. Adding a tap handler to both copies would make the duplication worse. So I want one private method that builds the card from plain values, attaches the tap behaviour, and returns the view. Both blocks then call it with their own first item, order id and position.

I considered a shared method for the whole dish area, covering both the thumbnail strip and the card, taking the item list directly. The two lists probably hold different bean types, since one comes from the order and one from the sub-order. I do not want to guess at a common supertype. Passing plain field values avoids that. It keeps the helper independent of either bean class, and each call site stays a single readable expression. The thumbnail strip keeps its own loops and listeners. Its duplication is real but it is not what this task is about, and keeping it out keeps the change focused.

On parameter types, the price is already fed to Double.parseDouble in the sub-order path, so it is a String there. The existing comment calls the base order's price a price string too, so a String parameter fits both. The count is only ever concatenated, as getCount()+"" and "x "+getCount(). I pass it as getCount()+"" and render "x "+count. For any count type the card reads the same: a 5 becomes "x 5" either way. The name and the three optional labels only go to setText and TextUtils.isEmpty, so CharSequence parameters accept whatever those getters return. The picture goes straight to JHImageLoader's url. I type it as String, which is what the image URL getter probably returns.

The optional labels repeat the same pattern three times: hide when empty, otherwise show and set the text. A tiny bindOptionalLabel helper keeps the card method short and keeps the rule in one place. The behaviour stays as today: null or empty gives GONE, and anything else gives VISIBLE with the text set. That also covers a card view reused by nobody, since each card is freshly inflated.

The tap handler on the card copies the thumbnail handler exactly. It calls mOnItemMoreLayClickListener.onPop(pos) when a listener is set, then opens OrderDetailsActivity with the given order id, true and "OrderManagerActivity". For the base block the id is oriItemsBean.getId() and the position is the pos parameter. For an add-dish block they are oriOrderId and oriPos, so a sub-order's card opens the parent order, as its thumbnails already do. The position stays the bind-time value, matching the thumbnails rather than the operation buttons. I keep it that way because OnItemMoreLayClickListener documents bind-time positions.

Take a base order with one item priced "8.5", count 2, an empty sku, flavors "微辣" and no cook name. Today the card reads "x 2" and "¥ 8.50", shows only the flavors label, and a tap on it does nothing. After the change it shows exactly the same. A tap now calls onPop with the row position, then starts the details screen for that order id. A non-numeric price such as "abc" throws NumberFormatException today, and it still will, because the helper parses with Double.parseDouble.

Now take an add-dish sub-order with state "4" and one item. The block is still drawn at 0.6 alpha, and the card inside it is the same as before. A tap on the card now opens the parent order's details rather than being ignored.

There are a few edge cases. Blocks with a null or empty dish list still set neither container's visibility, and nothing is added to either. I leave that alone because the task does not ask for it. The card is added after it is fully filled rather than filled after being added, which makes no visible difference. If the host relies on row clicks falling through the card area, those taps now stop at the card. That is the intended behaviour and matches the thumbnails, but the host's row click handling still has to be checked.

Several comments change with the code. The class header says only thumbnail taps open the details screen. The comment in convert about add-dish views mentions only thumbnail taps. The base block's javadoc says pos is captured by thumbnail listeners. The more-listener's javadoc says it runs for thumbnail taps. All four have to mention the card as well. The inline comments about price parsing and hidden labels move into the new helper's javadoc, since that is where the logic now lives.

A test should pin down three things. It should check that a card click calls onPop with the bind-time position before starting the details screen, and that it still starts the details screen with no listener set. It should check that an add-dish card passes the parent order id rather than the sub-order's. And it should check that label visibility and the "¥ 8.50" price formatting are the same for base and add-dish cards. The NumberFormatException for a non-numeric price is worth keeping as an explicit case too, so the shared parse cannot quietly become lenient.

Nothing public changes. The constructor, both listener interfaces and their setters keep their signatures. The first layout and the operation buttons are untouched.

@@ -5,7 +5,7 @@
  * followed by one view per add-dish sub-order. Each of those views shows either a single-dish
  * detail card or a strip of thumbnails. Both layouts then rebuild the bottom operation buttons
  * from the item's operation list. Clicks go to the host through two listener interfaces, and
- * thumbnail taps also open the order details screen.
+ * thumbnail and single-dish card taps also open the order details screen.
  */
 package com.jh.ordermeal.adapter;
 
@@ -113,8 +113,8 @@
             ll.addView(handleOriMealDishesView(item,helper.getLayoutPosition()));
             if(item.getSubOrderAddDishs() != null && item.getSubOrderAddDishs().size() > 0) {
                 for (int i = 0; i < item.getSubOrderAddDishs().size(); i++) {
-                    // Each add-dish view gets the parent order's id, so its thumbnail taps open
-                    // the parent order rather than the sub-order.
+                    // Each add-dish view gets the parent order's id, so its thumbnail and card
+                    // taps open the parent order rather than the sub-order.
                     ll.addView(handleAddMealDishesView(item.getSubOrderAddDishs().get(i),item.getId(),helper.getLayoutPosition()));
                 }
             }
@@ -138,7 +138,7 @@
     /**
      * Builds the base order's block: it shows the ll_lay1 header with the table name and number
      * joined with no separator, and the combined order and pay status. The pos value is captured
-     * by the thumbnail click listeners, so it stays the position from bind time.
+     * by the thumbnail and card click listeners, so it stays the position from bind time.
      */
     private ViewGroup handleOriMealDishesView(OrderListBean.ItemsBean oriItemsBean, int pos) {
         ViewGroup viewItem;
@@ -202,43 +202,12 @@
             }else {
                 ll_add_item1.setVisibility(View.VISIBLE);
                 ll_add_item2.setVisibility(View.GONE);
-                View dishView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_single, null);
-                ImageView iv_img = dishView.findViewById(R.id.iv_img);
-                TextView tv_good_name = dishView.findViewById(R.id.tv_good_name);
-                TextView tv_good_sku = dishView.findViewById(R.id.tv_good_sku);
-                TextView tv_good_flavors = dishView.findViewById(R.id.tv_good_flavors);
-                TextView tv_good_cook = dishView.findViewById(R.id.tv_good_cook);
-                TextView tv_good_num = dishView.findViewById(R.id.tv_good_num);
-                TextView tv_good_price = dishView.findViewById(R.id.tv_good_price);
-
-                ViewUtils.setViewSize(iv_img,imgSize,imgSize);
-                JHImageLoader.with(context).url(oriItemsBean.getItems().get(0).getProductPicture()).rectRoundCorner(6).into(iv_img);
-                tv_good_name.setText(oriItemsBean.getItems().get(0).getProductName());
-                tv_good_num.setText("x "+oriItemsBean.getItems().get(0).getCount());
-                // The price string is parsed to a double and formatted to two decimals, so "8.5"
-                // becomes "¥ 8.50". A price that is not a number throws NumberFormatException.
-                tv_good_price.setText("¥ "+String.format("%.2f",Double.valueOf(oriItemsBean.getItems().get(0).getPrice())));
-                // The sku, flavors and cook labels are each hidden when their value is null or
-                // empty, so the card shrinks to the fields it has.
-                if (TextUtils.isEmpty(oriItemsBean.getItems().get(0).getSkuName())) {
-                    tv_good_sku.setVisibility(View.GONE);
-                }else {
-                    tv_good_sku.setVisibility(View.VISIBLE);
-                    tv_good_sku.setText(oriItemsBean.getItems().get(0).getSkuName());
-                }
-                if (TextUtils.isEmpty(oriItemsBean.getItems().get(0).getFlavors())) {
-                    tv_good_flavors.setVisibility(View.GONE);
-                }else {
-                    tv_good_flavors.setVisibility(View.VISIBLE);
-                    tv_good_flavors.setText(oriItemsBean.getItems().get(0).getFlavors());
-                }
-                if (TextUtils.isEmpty(oriItemsBean.getItems().get(0).getCookName())) {
-                    tv_good_cook.setVisibility(View.GONE);
-                }else {
-                    tv_good_cook.setVisibility(View.VISIBLE);
-                    tv_good_cook.setText(oriItemsBean.getItems().get(0).getCookName());
-                }
-                ll_add_item1.addView(dishView);
+                // A single dish gives a detail card that reacts to taps like a thumbnail does.
+                ll_add_item1.addView(buildSingleDishView(oriItemsBean.getItems().get(0).getProductPicture(),
+                        oriItemsBean.getItems().get(0).getProductName(), oriItemsBean.getItems().get(0).getCount() + "",
+                        oriItemsBean.getItems().get(0).getPrice(), oriItemsBean.getItems().get(0).getSkuName(),
+                        oriItemsBean.getItems().get(0).getFlavors(), oriItemsBean.getItems().get(0).getCookName(),
+                        oriItemsBean.getId(), pos));
             }
         }
         return viewItem;
@@ -303,44 +272,64 @@
             }else {
                 ll_add_item1.setVisibility(View.VISIBLE);
                 ll_add_item2.setVisibility(View.GONE);
-                View dishView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_single, null);
-                ImageView iv_img = dishView.findViewById(R.id.iv_img);
-                TextView tv_good_name = dishView.findViewById(R.id.tv_good_name);
-                TextView tv_good_sku = dishView.findViewById(R.id.tv_good_sku);
-                TextView tv_good_flavors = dishView.findViewById(R.id.tv_good_flavors);
-                TextView tv_good_cook = dishView.findViewById(R.id.tv_good_cook);
-                TextView tv_good_num = dishView.findViewById(R.id.tv_good_num);
-                TextView tv_good_price = dishView.findViewById(R.id.tv_good_price);
-
-                ViewUtils.setViewSize(iv_img,imgSize,imgSize);
-                JHImageLoader.with(context).url(subOrderAddDishsBean.getOrderItems().get(0).getProductPicture()).rectRoundCorner(6).into(iv_img);
-                tv_good_name.setText(subOrderAddDishsBean.getOrderItems().get(0).getProductName());
-                tv_good_num.setText("x "+subOrderAddDishsBean.getOrderItems().get(0).getCount());
-                // Double.parseDouble gives the same result as the Double.valueOf used for the base
-                // order, and the same exception for a price that is not a number.
-                tv_good_price.setText("¥ "+String.format("%.2f",Double.parseDouble(subOrderAddDishsBean.getOrderItems().get(0).getPrice())));
-                if (TextUtils.isEmpty(subOrderAddDishsBean.getOrderItems().get(0).getSkuName())) {
-                    tv_good_sku.setVisibility(View.GONE);
-                }else {
-                    tv_good_sku.setVisibility(View.VISIBLE);
-                    tv_good_sku.setText(subOrderAddDishsBean.getOrderItems().get(0).getSkuName());
+                // Same card as the base order; a tap opens the parent order, not the sub-order.
+                ll_add_item1.addView(buildSingleDishView(subOrderAddDishsBean.getOrderItems().get(0).getProductPicture(),
+                        subOrderAddDishsBean.getOrderItems().get(0).getProductName(), subOrderAddDishsBean.getOrderItems().get(0).getCount() + "",
+                        subOrderAddDishsBean.getOrderItems().get(0).getPrice(), subOrderAddDishsBean.getOrderItems().get(0).getSkuName(),
+                        subOrderAddDishsBean.getOrderItems().get(0).getFlavors(), subOrderAddDishsBean.getOrderItems().get(0).getCookName(),
+                        oriOrderId, oriPos));
+            }
+        }
+        return viewItem;
+    }
+
+    /**
+     * Builds the detail card shown when an order block holds exactly one dish. The price string is
+     * parsed to a double and formatted to two decimals, so "8.5" becomes "¥ 8.50", and a price
+     * that is not a number throws NumberFormatException. The sku, flavors and cook labels are each
+     * hidden when their value is null or empty, so the card shrinks to the fields it has. A tap on
+     * the card behaves like a thumbnail tap: the more-listener, when set, gets pos, and then the
+     * details screen opens for orderId with true and "OrderManagerActivity".
+     */
+    private View buildSingleDishView(String picture, CharSequence name, String count, String price,
+                                     CharSequence sku, CharSequence flavors, CharSequence cook,
+                                     final String orderId, final int pos) {
+        View dishView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_single, null);
+        ImageView iv_img = dishView.findViewById(R.id.iv_img);
+        TextView tv_good_name = dishView.findViewById(R.id.tv_good_name);
+        TextView tv_good_num = dishView.findViewById(R.id.tv_good_num);
+        TextView tv_good_price = dishView.findViewById(R.id.tv_good_price);
+
+        ViewUtils.setViewSize(iv_img,imgSize,imgSize);
+        JHImageLoader.with(context).url(picture).rectRoundCorner(6).into(iv_img);
+        tv_good_name.setText(name);
+        tv_good_num.setText("x "+count);
+        tv_good_price.setText("¥ "+String.format("%.2f",Double.parseDouble(price)));
+        bindOptionalLabel((TextView) dishView.findViewById(R.id.tv_good_sku), sku);
+        bindOptionalLabel((TextView) dishView.findViewById(R.id.tv_good_flavors), flavors);
+        bindOptionalLabel((TextView) dishView.findViewById(R.id.tv_good_cook), cook);
+        dishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemMoreLayClickListener != null) {
+                    mOnItemMoreLayClickListener.onPop(pos);
                 }
-                if (TextUtils.isEmpty(subOrderAddDishsBean.getOrderItems().get(0).getFlavors())) {
-                    tv_good_flavors.setVisibility(View.GONE);
-                }else {
-                    tv_good_flavors.setVisibility(View.VISIBLE);
-                    tv_good_flavors.setText(subOrderAddDishsBean.getOrderItems().get(0).getFlavors());
-                }
-                if (TextUtils.isEmpty(subOrderAddDishsBean.getOrderItems().get(0).getCookName())) {
-                    tv_good_cook.setVisibility(View.GONE);
-                }else {
-                    tv_good_cook.setVisibility(View.VISIBLE);
-                    tv_good_cook.setText(subOrderAddDishsBean.getOrderItems().get(0).getCookName());
-                }
-                ll_add_item1.addView(dishView);
-            }
-        }
-        return viewItem;
+                OrderDetailsActivity.startOrderDetailsActivity(OrderManagerListAdapter.this.context, orderId, true, "OrderManagerActivity");
+            }
+        });
+        return dishView;
+    }
+
+    /**
+     * Hides the label when the value is null or empty, otherwise shows it with the value.
+     */
+    private void bindOptionalLabel(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
     }
 
     /**
@@ -428,8 +417,8 @@
     }
 
     /**
-     * Optional. When set, it is called before the details screen opens for a thumbnail tap in the
-     * second layout.
+     * Optional. When set, it is called before the details screen opens for a thumbnail or
+     * single-dish card tap in the second layout.
      */
     private OnItemMoreLayClickListener mOnItemMoreLayClickListener;
 
